On the swipe settings page, tapping the option row before the earbuds have reported their swipe function opens the dialog with a placeholder as the current choice. The dialog should open only once the real value is known, and an early tap should still lead to it.

The click listener on the row calls showSelectDialog with whatever selectedFunction holds. That field starts at -1 and only changes when onFunctionChanged arrives with left equal to 1. Between the page appearing and that update, a tap hands -1 to the dialog as the current choice, so the user picks from a list that does not reflect what the earbuds are doing. If the update lands while the dialog is open, the row text changes, but nothing in the handler refreshes the choice the dialog was given.

I want the tap to be remembered rather than refused. Disabling the row until the value arrives would be shorter, but the tap would be lost, and the user would have to guess when to try again. Instead, an early tap notes the request and asks the presenter to load again, which also gives a load that went unanswered a second chance. The first usable update then opens the dialog. I keep a separate boolean for whether a value has arrived instead of testing for -1, because onFunctionChanged stores right without any range check and a reported -1 must not leave the row waiting forever.

With the present lines, a tap before any update opens the dialog with -1. With the new lines that tap opens nothing yet; when onFunctionChanged(1, 0, false) follows, the row text is set and the dialog opens with 0. A later tap opens it at once with 0, as it does today. An update with left equal to 2 is still ignored and leaves the request pending.

The request has to be set before the load call, in case the presenter answers synchronously, and dropped in onPause, so that a late answer does not raise a dialog over a page the user has left. One consequence is deliberate: if the earbuds never answer, the dialog never opens, whereas today a choice could be made blind. A test should pin down the early tap, a single opening per request, and no opening after a pause.

@@ -25,6 +25,16 @@
      */
     private int selectedFunction = -1;
 
+    /**
+     * True once onFunctionChanged has delivered a value for selectedFunction.
+     */
+    private boolean functionLoaded;
+
+    /**
+     * True while a tap on the row waits for the first value before the dialog opens.
+     */
+    private boolean dialogRequested;
+
     private void loadSlideData() {
         showGuidanceAnimation("orange_swipe.png");
 
@@ -32,10 +42,22 @@
     }
 
     private void setupOptionClick() {
+        optionalTips.setOnClickListener(view -> {
+            if (functionLoaded) {
+                showSlideDialog();
+                return;
+            }
+            // The current choice is not known yet, so ask again and open the dialog on the answer.
+            dialogRequested = true;
+            ((SlidePresenter) presenter).loadSlideFunction();
+        });
+    }
+
+    private void showSlideDialog() {
         // The dialog always opens as the left channel, which is the only channel onItemSelected
         // acts on.
-        optionalTips.setOnClickListener(view -> showSelectDialog(true, false, true,
-            getString(R.string.base_touch_settings_slide_up_down), selectedFunction));
+        showSelectDialog(true, false, true,
+            getString(R.string.base_touch_settings_slide_up_down), selectedFunction);
     }
 
     @Override
@@ -77,11 +99,18 @@
             selectedFunction = right;
             // An unknown value produces an empty string from getSlideName.
             optionalTips.setInfo(TouchFunctionUtils.getSlideName(getContext(), right, isCall));
+            functionLoaded = true;
+            if (dialogRequested) {
+                dialogRequested = false;
+                showSlideDialog();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        // A late answer must not open the dialog after the page is left.
+        dialogRequested = false;
         reportLeave(selectedFunction, "06208000", "06208255");
         super.onPause();
     }
